Once the magic link email has been sent, the resend button reads "email sent" and stays disabled for as long as the step stays in that state. Someone whose email never arrives has no way to ask for another one. Make resending available again 30 seconds after each send, and show the remaining time on the button next to the "email sent" text. When the wait is over, the step should return to its waiting state without the caller doing anything. The countdown must stay correct if the view leaves the window and comes back.

The EMAIL_SENT branch of the state setter hides the loading indicator, disables resendEmailButton and sets its title to subscription_email_sent. Nothing in that branch schedules anything further, so the button stays like that until somebody assigns another state. For a magic link this is a dead end, because emails get delayed, filtered or lost, and this button is how the user asks for another.

The click listener does not help either. A tap disables the button and posts a callback that sets isEnabled to state != State.EMAIL_SENT. If the email is sent within that second, the callback evaluates to false and the button remains disabled. That is right as protection against an immediate second tap, but it is the last automatic step, so a temporary block turns into a permanent one.

The Activation step builds on MagicLinkStepView, so it probably assigns these states around its resend request. I still have to check whether it ever moves the view from EMAIL_SENT back to WAITING_EMAIL. If it does, that assignment keeps working: every assignment to state first cancels the pending tick, so the caller's choice wins over the countdown.

The simplest alternative would be to leave the button enabled after a send. That invites repeated requests while the first email is still on its way, and it loses the confirmation the title gives. A fixed delay with no visible sign would be better, but a disabled button that silently comes back gives the user no reason to wait. A countdown on the button keeps the confirmation and also says when a retry is possible.

For the end of the wait I reuse WAITING_EMAIL rather than introduce a fourth State value. A new enum value could break an exhaustive when in another file, and the view would need no different behaviour in it anyway. WAITING_EMAIL already has a branch that prepares the resend button, so assigning it through the setter restores the button in the same way as any other assignment. The visible consequence is that code reading state finds WAITING_EMAIL once the 30 seconds are over, where today it finds EMAIL_SENT indefinitely.

I store a deadline instead of a counter that each tick decrements. The user is likely to switch to an email app during the wait, and the device may even sleep, so ticks can be late or missing. SystemClock.elapsedRealtime keeps counting during sleep and is unaffected by changes to the wall clock. Each tick therefore computes the remaining time from resendAvailableAt, and a late tick corrects the display instead of stretching the cooldown.

Take an email sent when elapsedRealtime is 100000. Under the present lines the button is disabled with the plain title, and at 130000 it is still disabled. Under the new lines resendAvailableAt becomes 130000 and the remaining time is 30000 ms. fullSeconds is then 29, so the title ends in (00:30) and the next tick is posted after 1000 ms. At 130000 the remaining time is 0, and the view assigns WAITING_EMAIL.

The second example is a late tick. If the first tick runs at 101010, 28990 ms remain, fullSeconds is 28 and the title ends in (00:29). The next tick is posted after 990 ms, which puts it back on the second boundary at 102000. Subtracting 1 ms before converting to seconds matters at exact boundaries: 1000 ms remaining shows one second, and the display never reads zero while the button is still disabled.

Where the tick is posted also matters. A parent's children are detached from the window before the parent's own onDetachedFromWindow runs, so at that point a callback posted through the button could no longer be removed reliably. I post it on the step view itself, which can still reach its handler there. That is why the tick uses this view's postDelayed and stays outside the apply block on the button.

On detach I remove the tick, so no countdown runs for a view that is not on screen. On attach I call updateResendCooldown if the state is still EMAIL_SENT. That either resumes with the right number or, if the deadline has passed meanwhile, goes straight to WAITING_EMAIL. The function removes any pending tick before it posts a new one, so a tick queued before the view was attached cannot start a second chain.

The existing contract says each assignment re-applies the UI even for an unchanged state. I extend that consistently: assigning EMAIL_SENT again restarts the full cooldown, which makes sense if it reports a new send. Assigning SENDING_EMAIL during a cooldown cancels the tick and leaves the last title in place until the next state arrives. A tap cannot cause that, since the button is disabled for the whole cooldown.

The one-second callback in the click listener needs no new logic. During the cooldown the state is EMAIL_SENT, so the callback leaves the button disabled, and the cooldown outlasts that callback by a wide margin. Only the comment needs attention, because "it stays disabled" now holds until the cooldown ends and no longer indefinitely. The comment on state also changes, since an assignment before createContentView can now start the cooldown as well as make the loading calls.

For the text I combine the existing subscription_email_sent string with DateUtils.formatElapsedTime in parentheses. That gives a minutes-and-seconds value and avoids a new translatable sentence. A dedicated string resource with a placeholder would give translators more control over the order, but the number stands on its own here, so the combination is good enough.

A test should pin down the whole cycle with a controllable clock and main looper. After EMAIL_SENT the button is disabled and shows 30 seconds, just before the deadline it is still disabled, and at the deadline the state is WAITING_EMAIL and the button is enabled. Further cases should assign WAITING_EMAIL in the middle of the cooldown and check that no later tick changes the title, and detach the view, advance past the deadline and attach it again. One more should assign EMAIL_SENT twice and check that the wait runs from the second assignment.

@@ -2,12 +2,16 @@
  * Shows a step that names targetEmail and offers two buttons: resend and open an email app.
  * createContentView inflates the layout, binds both buttons and resets state to WAITING_EMAIL. The
  * state setter then drives the resend button's title and enabled flag and the loading indicator.
+ * EMAIL_SENT lasts for a cooldown, shown as a countdown on the resend button, after which the view
+ * returns to WAITING_EMAIL by itself.
  * Each tap is mapped to an Option and passed to onSelectedOption.
  */
 package tv.vhx.ui.subscription
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,29 @@
     var onSelectedOption: ((Option) -> Unit)? = null
 
     /**
-     * Each assignment re-applies the UI, even for an unchanged state. Before createContentView the
-     * buttons are null, so only the loading calls take effect.
+     * When resending becomes possible again, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while the state is EMAIL_SENT.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Posted on this view and not on the button: children are detached before their parent, so the
+     * button could no longer remove it in onDetachedFromWindow.
+     */
+    private val resendCooldownTick = Runnable { updateResendCooldown() }
+
+    /**
+     * Each assignment re-applies the UI, even for an unchanged state, so assigning EMAIL_SENT again
+     * restarts the cooldown. Any assignment cancels a cooldown that is still running. When the
+     * cooldown ends, the view assigns WAITING_EMAIL itself.
+     *
+     * Before createContentView the buttons are null, so only the loading calls and the cooldown
+     * take effect.
      */
     var state: State = State.WAITING_EMAIL
         set(state) {
             field = state
+            removeCallbacks(resendCooldownTick)
             when (state) {
                 State.WAITING_EMAIL ->
                     resendEmailButton?.apply {
@@ -67,10 +88,7 @@
                     showLoading()
                 State.EMAIL_SENT -> {
                     hideLoading()
-                    resendEmailButton?.apply {
-                        isEnabled = false
-                        setTitle(context.getString(R.string.subscription_email_sent))
-                    }
+                    startResendCooldown()
                 }
             }
         }
@@ -86,7 +104,8 @@
         resendEmailButton?.apply {
             setOnClickListener {
                 // Disabled for 1000 ms after a tap, so further taps in that second are dropped;
-                // it stays disabled if the email was sent meanwhile.
+                // if the email was sent meanwhile, it stays disabled until the resend cooldown
+                // ends.
                 isEnabled = false
                 postDelayed({
                     isEnabled = state != State.EMAIL_SENT
@@ -123,6 +142,54 @@
     }
 
     /**
+     * Resumes a cooldown that was running when the view was detached, or ends it if its time ran
+     * out meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.EMAIL_SENT) {
+            updateResendCooldown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendCooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+        updateResendCooldown()
+    }
+
+    /**
+     * Shows the time left on the disabled resend button and schedules the next update. Once no time
+     * is left, it switches to WAITING_EMAIL, which makes the button available again.
+     */
+    private fun updateResendCooldown() {
+        // At most one tick may be pending, also when the view is attached again.
+        removeCallbacks(resendCooldownTick)
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            state = State.WAITING_EMAIL
+            return
+        }
+
+        // The display rounds up, so it never reads zero while the button is still disabled.
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1)
+        resendEmailButton?.apply {
+            isEnabled = false
+            val emailSent = context.getString(R.string.subscription_email_sent)
+            setTitle("$emailSent (${DateUtils.formatElapsedTime(fullSeconds + 1)})")
+        }
+
+        // Wakes up when the displayed number has to change, which also corrects a late tick.
+        postDelayed(resendCooldownTick, remainingMillis - TimeUnit.SECONDS.toMillis(fullSeconds))
+    }
+
+    /**
      * Any view other than resendEmailButton counts as OPEN_EMAIL_APP; for example, a tap on
      * openEmailAppButton yields OPEN_EMAIL_APP.
      */
@@ -134,4 +201,11 @@
         }
         onSelectedOption?.invoke(option)
     }
+
+    companion object {
+        /**
+         * How long the resend button stays disabled after an email was sent.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 }
